Object3D.intersects reports false collisions for turned objects. It compares the axis-aligned world bounds from getBounds. When an object is rotated by an angle that is not a multiple of 90°, those bounds are much larger than the object, so two units set at an angle can be reported as intersecting while a real gap lies between them. I want intersection to follow the actual turned boxes (the model box, or the box including addons) while keeping touching boxes and invalid boxes handled as today. getBounds itself must keep returning the axis-aligned world corners, because camera and room code rely on that.

Today intersects calls getBounds on both objects and compares the min and max corners axis by axis, inclusively. getBounds takes a model-space box and runs it through BoundingBox.mul(transform). That box is the effective box when calculateEffectiveBoundingBox has run, and the model box otherwise. The libGDX mul transforms all eight corners and then wraps an axis-aligned box around them. For an identity or 90° rotation that box is exact. For any other angle it grows: a cube of side 1 turned 45° about Y gets a world box about 1.414 wide in x and z. The intersection test inherits that growth, so the "collision" it reports is really a collision of inflated envelopes.

This matters because updatePosition turns each object by worldObject.getRotation() about Vector3.Y, and that value is free degrees. An angled corner unit is a normal case. The room controller reads getBounds after updatePosition, and the camera controller reads it too. So getBounds has to keep its meaning and its array shape. Only the answer of intersects should become exact.

Here is an example with values. Object A is an unrotated unit cube centred at the origin, so its world box spans -0.5 to 0.5 on every axis. Object B is the same cube turned 45° about Y and centred at (1, 0, 1). B's world box from getBounds spans about 0.293 to 1.707 in x and z and -0.5 to 0.5 in y. All three inclusive comparisons pass, so intersects returns true today. In reality B's nearest face lies on the plane x + z = 1.293. A's nearest corner, (0.5, 0, 0.5), has x + z = 1.0, so there is a clear gap.

The exact test for two boxes, each under its own affine transform, is the separating axis test. Two convex boxes are disjoint if and only if their corners project onto disjoint intervals along some candidate axis. The candidates are the three face directions of each box and the nine cross products of one edge direction from each. For B in the example, libGDX's rotate about Y by 45° sends X to about (0.707, 0, -0.707) and Z to about (0.707, 0, 0.707). The second of these is the normal of the separating face. Projected onto it, A's corners reach at most 0.707. B's centre projects to 1.414 and B's half extent along that normal is 0.5, so B starts at 0.914. The intervals do not meet, so the new intersects returns false.

I could instead give getBounds a tighter shape, or give callers a second bounds method. But every caller of getBounds wants an axis-aligned box for framing and hiding, and those uses are correct as they are. Only the pairwise question is wrong. So I keep getBounds as it is and make intersects a two-stage test. First comes the existing axis-aligned comparison, unchanged. Overlapping envelopes are necessary for overlapping boxes, so a failure there still returns false quickly. The separating axis test runs only when the envelopes overlap. Objects far apart pay no extra cost.

Both stages must look at the same model-space box. I move the box choice out of getBounds into a private modelSpaceBox helper, and I carry the comment about the effective box along with it. That comment says the box is effective only once calculateEffectiveBoundingBox has run and no addons were added since. getBounds then calls the helper, so its result stays the same. The corner computation for the exact test calls the same helper. This keeps addons widening the tested box, exactly as the file header promises.

The corners come from min and max of that box. A three-bit index picks min or max on each axis, and each corner is run through Vector3.mul(transform). That is the same full transform getBounds applies, translation and scale included. The face directions are the unit axes run through Vector3.rot(transform), which applies only the upper three-by-three part, and then normalised. Because the transform contains the non-uniform scale from updatePosition, the raw columns are not unit length. Normalising does not change whether an axis separates, but it keeps the length check for degenerate axes meaningful.

Cross products of parallel edges are zero. That always happens for two objects turned only about Y, since both Y axes are the same. Such a product gives no new information, because the face normals already cover that case. I skip any candidate whose squared length falls under a small threshold. The same guard sits inside the separates helper, so a degenerate face axis can never be mistaken for a separating one. With the guard, an unusable axis simply cannot separate, which is the safe direction: it can only leave a pair reported as intersecting, which is how they are reported today.

Touching must stay inclusive, as the existing comment states. In the separates helper two intervals separate only when one maximum is strictly less than the other minimum. Boxes that share a face still intersect, just as the inclusive <= and >= of the envelope test make them. Floating-point error on turned corners can tip an exact touch either way by a tiny amount. That was already true of the envelope comparison after BoundingBox.mul, so I add no tolerance that would shift the meaning.

Invalid boxes need care. getBounds returns NaN corners when the box is not valid, and every comparison against NaN is false, so the envelope stage rejects the pair. The corner code therefore never runs on an invalid box, and the promise that a NaN bound makes the result false still holds. I keep that comment next to the envelope test, where it is still true.

Cost stays modest. The test builds two sets of eight corners and two sets of three axes, and projects sixteen points onto at most fifteen axes. That happens only after the envelopes overlap, which for a room of furniture is the rare pair. Allocating a few small vectors per call matches the style elsewhere in the file, which creates fresh boxes and vectors freely.

Nothing outside intersects changes behaviour. getBounds returns the same corners for the same state. calculateEffectiveBoundingBox, updatePosition, addOns and getRenderables stay as they are. The header comment still says addons widen the box used for intersection tests, which remains true. I extend it to say that intersection compares the boxes as the transforms turn them. The new helpers are private, so no other class gains or loses a name.

A test should cover the 45° example: unrotated cube A at the origin and turned cube B at (1, 0, 1). The pair should not intersect while their getBounds envelopes overlap. Moving B to (0.8, 0, 0.8) puts B's face plane at x + z = 0.893, below A's corner at 1.0, so the pair must intersect. The test should also check that two unrotated boxes sharing a face still intersect. An object whose model has no valid box must still not intersect anything. An object with addons, after calculateEffectiveBoundingBox, should collide through an addon that sticks out past the model box.

One subtlety for that last case: addOns clears effectiveBox. Until calculateEffectiveBoundingBox runs again, both getBounds and the exact test fall back to the model box alone. The room controller calls calculateEffectiveBoundingBox before updatePosition, so in normal flow the effective box is probably in place. Sharing modelSpaceBox at least guarantees that the two stages never disagree on which box they test.

@@ -3,7 +3,8 @@
  * transform from the world object's position, rotation and size, using the model's own bounding
  * box that calculateProperties measures and caches. Addons keep transforms relative to this
  * object. They are composed with its transform only while renderables are collected, and they
- * widen the box used for bounds and intersection tests.
+ * widen the box used for bounds and intersection tests. Intersection compares the boxes as the
+ * transforms turn them, not only their axis-aligned world bounds.
  */
 package melrorio.object3d;
 
@@ -79,6 +80,15 @@
 				effectiveBox.ext(box.mul(addon.transform));
 		}
 		return effectiveBox;
+	}
+
+	/**
+	 * Copy of the box of this object in its model space.
+	 */
+	private BoundingBox modelSpaceBox() {
+		// The effective box is used only once calculateEffectiveBoundingBox has run and no addons
+		// were added since; otherwise the model box alone is used.
+		return effectiveBox != null ? new BoundingBox(effectiveBox) : calculateBoundingBox(new BoundingBox());
 	}
 
 	/**
@@ -116,22 +126,98 @@
 	 * @return min and max corners of the world box, NaN when the model has no valid box
 	 */
 	public Vector3[] getBounds() {
-		// The effective box is used only once calculateEffectiveBoundingBox has run and no addons
-		// were added since; otherwise the model box alone is used.
-		BoundingBox box = effectiveBox != null ? new BoundingBox(effectiveBox) : calculateBoundingBox(new BoundingBox());
+		BoundingBox box = modelSpaceBox();
 		if (!box.isValid())
 			return new Vector3[] { new Vector3(Float.NaN, Float.NaN, Float.NaN), new Vector3(Float.NaN, Float.NaN, Float.NaN) };
 		box.mul(transform);
 		return new Vector3[] { box.min.cpy(), box.max.cpy() };
 	}
 
+	/**
+	 * Tells whether the boxes of the two objects overlap in the world. The boxes are compared as
+	 * their transforms turn them, so objects standing at an angle next to each other do not
+	 * collide just because their axis-aligned world bounds overlap.
+	 */
 	public boolean intersects(Object3D other) {
 		Vector3[] a = getBounds();
 		Vector3[] b = other.getBounds();
 		// Touching boxes count as intersecting, since the tests are inclusive; a NaN bound makes
 		// the result false.
-		return a[0].x <= b[1].x && a[1].x >= b[0].x && a[0].y <= b[1].y && a[1].y >= b[0].y && a[0].z <= b[1].z
-				&& a[1].z >= b[0].z;
+		if (!(a[0].x <= b[1].x && a[1].x >= b[0].x && a[0].y <= b[1].y && a[1].y >= b[0].y && a[0].z <= b[1].z
+				&& a[1].z >= b[0].z))
+			return false;
+		// Overlapping world bounds are necessary but not sufficient once a box is turned: the boxes
+		// are apart if their corners project apart on a face direction of either box or on the
+		// cross product of one edge direction from each.
+		Vector3[] cornersA = getWorldCorners();
+		Vector3[] cornersB = other.getWorldCorners();
+		Vector3[] axesA = getWorldAxes();
+		Vector3[] axesB = other.getWorldAxes();
+		for (Vector3 axis : axesA)
+			if (separates(axis, cornersA, cornersB))
+				return false;
+		for (Vector3 axis : axesB)
+			if (separates(axis, cornersA, cornersB))
+				return false;
+		Vector3 cross = new Vector3();
+		for (Vector3 axisA : axesA) {
+			for (Vector3 axisB : axesB) {
+				cross.set(axisA).crs(axisB);
+				// Parallel edges give no axis of their own; their face directions are tested above.
+				if (cross.len2() < 1e-8f)
+					continue;
+				if (separates(cross.nor(), cornersA, cornersB))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the eight corners of the model space box, moved into the world by the transform
+	 */
+	private Vector3[] getWorldCorners() {
+		BoundingBox box = modelSpaceBox();
+		Vector3[] corners = new Vector3[8];
+		for (int i = 0; i < 8; i++) {
+			corners[i] = new Vector3((i & 1) == 0 ? box.min.x : box.max.x, (i & 2) == 0 ? box.min.y : box.max.y,
+					(i & 4) == 0 ? box.min.z : box.max.z).mul(transform);
+		}
+		return corners;
+	}
+
+	/**
+	 * @return the face directions of the box in the world, of unit length
+	 */
+	private Vector3[] getWorldAxes() {
+		Vector3[] axes = new Vector3[] { new Vector3(Vector3.X), new Vector3(Vector3.Y), new Vector3(Vector3.Z) };
+		// rot applies rotation and scale but no translation; the scale is then normalised away.
+		for (Vector3 axis : axes)
+			axis.rot(transform).nor();
+		return axes;
+	}
+
+	private static boolean separates(Vector3 axis, Vector3[] a, Vector3[] b) {
+		// A degenerate axis cannot tell the boxes apart.
+		if (axis.len2() < 1e-8f)
+			return false;
+		float[] rangeA = project(axis, a);
+		float[] rangeB = project(axis, b);
+		// Inclusive like the world bounds: intervals that only touch do not separate.
+		return rangeA[1] < rangeB[0] || rangeB[1] < rangeA[0];
+	}
+
+	private static float[] project(Vector3 axis, Vector3[] corners) {
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for (Vector3 corner : corners) {
+			float d = corner.dot(axis);
+			if (d < min)
+				min = d;
+			if (d > max)
+				max = d;
+		}
+		return new float[] { min, max };
 	}
 
 	/**
